A table with a single row taller than a whole page, or a single column wider than a page, cannot be printed. When the first row or column at the current position does not fit, the printer backs it out. It then reports that it used nothing and leaves its position where it was. The flow that drives it most likely retries the same cell on every following page and never finishes, or produces empty pages. Such a row or column should instead be printed once, cut off at the edge of the printable area, and printing should carry on with the rest of the table.

In printFlowable the fitting logic has two loops. Starting at cursor.y, the row loop adds rowHeights[r] to tableHeight, which already holds headerHeight. As soon as the sum passes usableHeight, it takes the last row back off, decrements lastR and stops. The column loop does the same with columnWidths, tableWidth and usableWidth, starting from cursor.x. That is the right behaviour for a row or column that simply does not fit in what is left of the page, because it belongs on the next page.

The trouble comes when the cell that fails is the very first one at the cursor. lastR then ends up as cursor.y - 1 and tableHeight drops back to headerHeight, so datasHeight is 0. The guard around the drawing requires tableWidth > 0 && datasHeight > 0, so nothing is drawn. The bookkeeping branch has the same guard, so the method falls through to the tail. That tail sets colsDone, rowsDone, usedWidth and usedHeight back to false and 0 and leaves cursor untouched. If the row is taller than any page could ever be, the next call meets the same row with the same result. The pageable most likely keeps asking for new pages forever, and page counting such as getNumberOfPagesHigh probably runs into the same wall. The column case is identical with widths.

Take a worked example. usableHeight and pageHeight are both 500, the header is 20 high, and the row at the cursor is 600 high. Today tableHeight becomes 620, which exceeds 500, so it drops back to 20. lastR is cursor.y - 1 and datasHeight is 0. Nothing prints and nothing advances. With the fix, the row is recognised as one that can never fit. tableHeight is capped at 500, lastR stays at cursor.y and datasHeight is 480. The top 480 pixels of the row print, rowsDone and the cursor are updated as for any other page, and the next page starts at the following row.

The important distinction is between a row that does not fit in the remaining space and a row that does not fit on any page. Only the second must be forced. The method already receives pageHeight and pageWidth next to the usable sizes. The frame setup uses pageHeight as a page dimension, so it is probably the height of a whole page. So I only force the row when it is the first one at the cursor and headerHeight + rowHeights[r] > pageHeight. I include the header because on a page that shows headers the row has to share the page with it. For columns the test is columnWidths[c] > pageWidth, since no column header takes width. A second example shows the other side. A 300-high row meets usableHeight 200 on a partly used page with pageHeight 500. 320 is not above 500, so the row backs out exactly as today and lands on the next page.

I considered forcing only when usableHeight equals pageHeight, meaning on a fresh page. That depends on the flow passing identical numbers on a fresh page, which I cannot rely on from this method alone. If the equality ever failed the endless loop would remain. The rule I chose always makes progress. Its cost is that an oversized row that happens to start on a partly used page is cut shorter than it would be on a fresh one. Its content is truncated either way, so I accept that.

Forcing means setting tableHeight to usableHeight instead of keeping the full sum, and tableWidth to usableWidth. That cap matters in several places downstream. The alignment offsets use usableWidth - tableWidth and usableHeight - tableHeight, which would go negative and push the table off the page if the full size were kept. The clip rectangles are built from tableWidth and datasHeight, so the capped values limit drawing to the usable area without touching the clip code. usedWidth and usedHeight then report exactly the usable size, which is true. Because lastR and lastC keep the forced index, the existing colsDone, rowsDone and cursor logic advances past it unchanged.

Outside lines need one adjustment. The right border is drawn when lastC == lastColumn() and the bottom border when lastR == lastRow(), at lrx and lry, which follow from the capped sizes. If the forced cell happens to be the last column or row, those lines would land at the cut edge and suggest the table ends there when its content was cut off. So I keep two local flags, rowClipped and colClipped, set them only in the forcing branches, and skip the bottom or right border when the matching flag is set. The left and top borders and the header box stay as they are, since they sit at true edges or are drawn on every page anyway.

Row-wise paging across several column pages behaves consistently. While the cursor stays on the oversized row and moves across column bands, r == cursor.y holds on every one of those calls. The row is forced and clipped the same way on each page of the band. An oversized row that comes after rows that fit is backed out as normal and becomes the first row of the next page, where it is forced. The same holds for columns within a row band.

One edge case stays as it is. If headerHeight alone is at least usableHeight, capping tableHeight leaves datasHeight at 0 or below, and nothing prints, just as today. That needs a decision about dropping the header, which is a separate matter. A zero-width column cannot trigger the column rule, because 0 is never above pageWidth.

Nothing changes for tables whose rows and columns each fit on a page. The new branches sit only inside the existing overflow branches and add a condition that such tables never meet. The column-header rules, alignments, print area handling and the public API keep their behaviour, and no caller has to change.

A test should build a table with one row taller than the page and check three things. Page counting terminates, every row after the tall one still gets printed, and the cursor moves past the tall row on the page where it appears. A matching test should use a single column wider than the page. A regression test should keep a row that is too tall for the remaining space but short enough for a full page, and check that it moves to the next page intact rather than being clipped.

@@ -184,14 +184,21 @@
     }
     
     int lastC = cursor.x, lastR = cursor.y;
+    boolean rowClipped = false, colClipped = false;
     int startY = sumRowHeights(0, (cursor.y - 1));
     int tableHeight = headerHeight;
 
-    // add rows until the usable height is exceeded, then back up one
+    // add rows until the usable height is exceeded, then back up one;
+    // a first row too tall for even a whole page is kept and clipped
     for (int r = cursor.y; r <= lastRow(); r++) {
       tableHeight += rowHeights[r];
       lastR = r;
       if (tableHeight > usableHeight) {
+        if (r == cursor.y && headerHeight + rowHeights[r] > pageHeight) {
+          tableHeight = usableHeight;
+          rowClipped = true;
+          break;
+        }
         tableHeight -= rowHeights[r];
         lastR--;
         break;
@@ -201,11 +208,17 @@
     int startX = sumColumnWidths(0, (cursor.x - 1));
     int tableWidth = 0;
 
-    // add columns until the usable width is exceeded, then back up one
+    // add columns until the usable width is exceeded, then back up one;
+    // a first column too wide for even a whole page is kept and clipped
     for (int c = cursor.x; c <= lastColumn(); c++) {
       tableWidth += columnWidths[c];
       lastC = c;
       if (tableWidth > usableWidth) {
+        if (c == cursor.x && columnWidths[c] > pageWidth) {
+          tableWidth = usableWidth;
+          colClipped = true;
+          break;
+        }
         tableWidth -= columnWidths[c];
         lastC--;
         break;
@@ -254,13 +267,13 @@
         if (cursor.x == firstColumn()) {
           g2d.drawLine(ulx, uly, ulx, lry);
         }
-        if (lastC == lastColumn()) {
+        if (lastC == lastColumn() && !colClipped) {
           g2d.drawLine(lrx, uly, lrx, lry);
         }
         if (cursor.y == firstRow()) {
           g2d.drawLine(ulx, uly, lrx, uly);
         }
-        if (lastR == lastRow()) {
+        if (lastR == lastRow() && !rowClipped) {
           g2d.drawLine(ulx, lry, lrx, lry);
         }
       }
